The progress messages on stderr are hard to read. The load counts do not say which file or threshold they refer to, and the rescan of the relation file prints bare numbers every million lines. The run also ends without saying how many leftover relation lines went to the output. Since stdout is redirected to a file, stderr is the only way to follow a long run, so these messages should say what they count.

The stdout of this tool is the result file, so the operator only has stderr to watch. Today, after the two taf loads, it prints lines like "812 category entries loaded". That message leaves out which file was read and that only entries at or above minCatMenCnt (or minRelMenCnt for relations) were counted. During the final rescan it prints `cnt` by itself every million lines, for example a bare "1000000", followed by the memory usage. At the end nothing reports how many unmatched relation lines were written to stdout, and those lines are mixed into the same output as the matches.

I want to keep every message in the existing style: plain System.err.println calls wrapped in "\n", and the same points in the flow. I am not adding a verbosity flag or a logger. That would change the command line, and other scripts probably rely on the four-argument usage. stdout stays exactly as it is, because it is the product.

The load messages will name the threshold and the file. The first one would read "812 category entries with at least 5 mentions loaded from cats.gz", where before it read "812 category entries loaded". Before the rescan I print which file is being read again and why. The million-line tick becomes "1000000 relation lines rescanned". To give a closing summary I need one new counter, `unmatched`. It goes up exactly where a line is printed because `rels.get(parts[1])` returned null. After `in.close()` the program reports both totals, for example "2500000 relation lines rescanned, 1900000 unmatched lines printed". The comment on the periodic report has to be updated so it matches the new wording.

Edge cases: if the relation file is empty, the summary reads "0 relation lines rescanned, 0 unmatched lines printed", which is still correct. `loaded` is reset between the two loads, as it is now, so each message reports one file. A test should check that stdout is byte-for-byte unchanged and that the summary's unmatched count equals the number of lines printed after the stdin pass.

@@ -47,10 +47,12 @@
 
     TrieTypedLexicon lex = new TrieTypedLexicon(300000000);
     lex.load(args[0], taf);
-    System.err.println("\n" + loaded + " category entries loaded\n");
+    System.err.println(String.format("\n%d category entries with at least %d mentions loaded from %s\n",
+				     loaded, minCatMenCnt, args[0]));
     loaded = 0;
     lex.load(args[1], taf);
-    System.err.println("\n" + loaded + " relation entries loaded\n");
+    System.err.println(String.format("\n%d relation entries with at least %d mentions loaded from %s\n",
+				     loaded, minRelMenCnt, args[1]));
     TrieTypedLexicon rels = new TrieTypedLexicon(300000000);
 
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -88,19 +90,23 @@
     }
 
     in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(args[1]))));
+    System.err.println("\nRescanning " + args[1] + " for relation entries no KB instance matched\n");
     int cnt = 0;
+    int unmatched = 0;
     // The relation file is read again as gzip, and a line is printed when its second field was
     // never matched above, which includes entries dropped for low counts.
     while ((line = in.readLine()) != null) {
       cnt++;
-      // Every million lines, prints the count and memory use.
-      if (cnt % 1000000 == 0) { System.err.println(cnt); Util.printMemUsage(); }
+      // Every million lines, prints how many relation lines have been rescanned and memory use.
+      if (cnt % 1000000 == 0) { System.err.println(cnt + " relation lines rescanned"); Util.printMemUsage(); }
       String [] parts = line.split("\\t");
       Set<String> res = rels.get(parts[1]);
       if (res == null) {
 	System.out.println(line);
+	unmatched++;
       }
     }
     in.close();
+    System.err.println("\n" + cnt + " relation lines rescanned, " + unmatched + " unmatched lines printed\n");
   }
 }
